The painting binding inflater reports a missing view through two parallel structures that must stay in step. Every lookup in the nested null-check chain is mirrored, far below it, by an else branch that only records that view's ID for the exception message. Adding, removing or reordering a required view means editing both ends of a twenty-level ladder, and a mismatch would name the wrong view. The failing ID should be tracked right where each lookup happens. The exception type, its message and the order in which missing views are reported should stay exactly as they are.

Today `invoke` inflates `R.layout.fragment_painting`, attaches the root if asked, and then runs a nested chain of `ViewBindings.findChildViewById` lookups. It starts with `appCompatImageView4` and ends with `lineToolbar`. Each lookup sits inside the `if (... != null)` of the one before it. When every view is found, the innermost block returns a new `PaintingBinding`. When one is missing, control drops into the matching `else` branch at that depth. That branch assigns `id` to the missing view's resource ID, and after the whole ladder unwinds, the code calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that each view's ID is written twice, far apart. It appears once in the lookup near the top and once in an else branch near the bottom. The bottom half is a mirror image of the top half in reverse order. The only thing linking `btnSave`'s lookup to its `id = R.id.btnSave` is the brace depth across roughly fifty lines. If someone swaps two pens in the lookup order, or adds a view, they must also find the right rung of the else ladder. If they miss it, the message names a neighbour instead of the missing view. The else branches carry no logic of their own; they exist only to reconstruct which lookup was running when the chain stopped.

The code can know that directly. If `id` holds the ID of the lookup about to run, then a lookup that returns null leaves the correct value in place. So I declare `id` with `R.id.appCompatImageView4`, and before each later lookup I assign the next ID and pass `id` itself to `findChildViewById`. After that, every if needs no else. A failed check simply skips the rest of its block, and each enclosing if ends as well. Control reaches the existing `getResourceName(id)` and throw with `id` still naming the view that was not found. The success path returns from the innermost block exactly as before, so the throw stays reachable only after a failure.

Another way to remove the duplication, which the code itself suggests, is a small helper that looks up a child and throws the missing-view exception itself. The chain would then become a flat list of assignments. That would also drop the nesting, but it rewrites every line of the method and moves the message construction out of `invoke`. Keeping the nesting and moving only the ID bookkeeping is a narrower change. The structure, the casts and the existing comments on the casts and on `lineToolbar` stay where they are, and each lookup still reads the same apart from its argument.

Java's definite-assignment rules drive one detail. `id` is currently declared without a value and is provably assigned on every path to the throw only because every else assigns it. Without the else branches, that proof goes away, so `id` gets its first value at its declaration. That value is the first lookup's ID, which is also the value the old outermost else would have set. Every later assignment happens strictly before the matching lookup, and a lookup that succeeds is always followed by an assignment before the next lookup. So `id` can never lag behind the chain.

Take a layout where everything is present up to `btnSave`, and `findChildViewById(view, R.id.btnSave)` returns null. With the present lines, `btnSave != null` is false, and the else at that depth sets `id = R.id.btnSave`. The message becomes "Missing required view with ID: " followed by the full resource name of `btnSave`. With the new lines, `id` is set to `R.id.btnSave` just before that lookup. The check fails, nothing inside runs, every enclosing if ends, and the same `getResourceName(id)` produces the same message. For a complete layout, both versions reach the `return new PaintingBinding(...)` at the innermost level and throw nothing.

The edge cases are the two ends of the chain. If `appCompatImageView4` is missing, `id` still holds its declared initial value, which matches the old outermost else. If only `lineToolbar` is missing, `id` was set to `R.id.lineToolbar` just before its lookup, which matches the old innermost else. Class mismatches on `drawing` or `lineToolbar`, or on the root, still fail with `ClassCastException` at the same casts, because the casts themselves do not change. Attaching to the parent still happens before any lookup, so a missing view still leaves the root attached.

Some comments must follow the code. The old comment on the innermost else explains that each else records an ID. The worked `btnSave` example also lives in an else. Both go away with the branches they describe. The explanation moves to the declaration of `id`: the variable always names the lookup about to run. The comment on the throw, which says it is reached only after a failed lookup, stays true.

Nothing visible to callers changes. The class name, `INSTANCE`, the constructor, and the `invoke` signature are untouched, so the fragment that casts `PaintingBindingInflater.INSTANCE` to its inflater type keeps working unchanged. The order of lookups, and so which missing view is reported when several are absent, is the same, since the assignments follow the existing order one to one.

A test should inflate layouts that each lack exactly one required view, ideally the first one, one pen in the middle, and the last one. It should check that the `NullPointerException` message ends with that view's resource name. It should also check that a complete layout yields a binding whose root is the inflated `ConstraintLayout`. When two views are missing, the message should name the one that comes earlier in the chain.

@@ -62,142 +62,99 @@
         }
 
         // Initializing the bindings for different Views in the layout
-        int id;
+        // id is set to each ID just before its lookup runs, so a lookup that returns null leaves
+        // its own ID in place when the chain falls through to the throw below. For example, if the
+        // save button is missing, the message names the save button's ID.
+        int id = R.id.appCompatImageView4;
         // Each lookup searches the inflated root and must succeed before the next one runs, so the
         // order of this chain decides which missing view is reported first.
-        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView4);
+        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView4 != null) {
-            AppCompatImageView btnBrush = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnBrush);
+            id = R.id.btnBrush;
+            AppCompatImageView btnBrush = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (btnBrush != null) {
-                AppCompatImageView btnPalletColor = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPalletColor);
+                id = R.id.btnPalletColor;
+                AppCompatImageView btnPalletColor = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 if (btnPalletColor != null) {
-                    AppCompatImageView btnPenBlack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenBlack);
+                    id = R.id.btnPenBlack;
+                    AppCompatImageView btnPenBlack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                     if (btnPenBlack != null) {
-                        AppCompatImageView btnPenBlue = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenBlue);
+                        id = R.id.btnPenBlue;
+                        AppCompatImageView btnPenBlue = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                         if (btnPenBlue != null) {
-                            AppCompatImageView btnPenBrown = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenBrown);
+                            id = R.id.btnPenBrown;
+                            AppCompatImageView btnPenBrown = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                             if (btnPenBrown != null) {
-                                AppCompatImageView btnPenEraser = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenEraser);
+                                id = R.id.btnPenEraser;
+                                AppCompatImageView btnPenEraser = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                 if (btnPenEraser != null) {
-                                    AppCompatImageView btnPenGreen = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenGreen);
+                                    id = R.id.btnPenGreen;
+                                    AppCompatImageView btnPenGreen = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                     if (btnPenGreen != null) {
-                                        AppCompatImageView btnPenOrange = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenOrange);
+                                        id = R.id.btnPenOrange;
+                                        AppCompatImageView btnPenOrange = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                         if (btnPenOrange != null) {
-                                            AppCompatImageView btnPenPink = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenPink);
+                                            id = R.id.btnPenPink;
+                                            AppCompatImageView btnPenPink = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                             if (btnPenPink != null) {
-                                                AppCompatImageView btnPenPurple = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenPurple);
+                                                id = R.id.btnPenPurple;
+                                                AppCompatImageView btnPenPurple = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                 if (btnPenPurple != null) {
-                                                    AppCompatImageView btnPenRed = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenRed);
+                                                    id = R.id.btnPenRed;
+                                                    AppCompatImageView btnPenRed = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                     if (btnPenRed != null) {
-                                                        AppCompatImageView btnPenYellow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnPenYellow);
+                                                        id = R.id.btnPenYellow;
+                                                        AppCompatImageView btnPenYellow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                         if (btnPenYellow != null) {
-                                                            AppCompatImageView btnRedo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnRedo);
+                                                            id = R.id.btnRedo;
+                                                            AppCompatImageView btnRedo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                             if (btnRedo != null) {
-                                                                AppCompatImageView btnSave = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnSave);
+                                                                id = R.id.btnSave;
+                                                                AppCompatImageView btnSave = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                                 if (btnSave != null) {
-                                                                    AppCompatImageView btnUndo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnUndo);
+                                                                    id = R.id.btnUndo;
+                                                                    AppCompatImageView btnUndo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                                     if (btnUndo != null) {
                                                                         // This child must be a RelativeLayout, and the root
                                                                         // passed to the binding must be a ConstraintLayout.
                                                                         // A view of another class fails with
                                                                         // ClassCastException instead of the missing-view
                                                                         // message.
-                                                                        RelativeLayout drawing = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.drawing);
+                                                                        id = R.id.drawing;
+                                                                        RelativeLayout drawing = (RelativeLayout) ViewBindings.findChildViewById(view, id);
                                                                         if (drawing != null) {
-                                                                            AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img);
+                                                                            id = R.id.img;
+                                                                            AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                                             if (img != null) {
-                                                                                AppCompatImageView imgCover = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cover);
+                                                                                id = R.id.img_cover;
+                                                                                AppCompatImageView imgCover = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                                                 if (imgCover != null) {
-                                                                                    ConstraintLayout lineToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lineToolbar);
+                                                                                    id = R.id.lineToolbar;
+                                                                                    ConstraintLayout lineToolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                                                                     // The last lookup in the chain; only here, with
                                                                                     // every child found, is the binding returned.
                                                                                     if (lineToolbar != null) {
                                                                                         // Returning a new PaintingBinding instance with all the bindings
                                                                                         return new PaintingBinding((ConstraintLayout) view, btnBrush, btnPalletColor, btnPenBlack, btnPenBlue, btnPenBrown, btnPenEraser, btnPenGreen, btnPenOrange, btnPenPink, btnPenPurple, btnPenRed, btnPenYellow, btnRedo, btnSave, btnUndo, drawing, img, imgCover);
                                                                                     }
-                                                                                    else {
-                                                                                        // Each else branch records the ID of the lookup that
-                                                                                        // returned null at that depth, so exactly one ID
-                                                                                        // reaches the exception.
-                                                                                        id = R.id.lineToolbar;
-                                                                                    }
-                                                                                } else {
-                                                                                    // Set when the cover image is absent.
-                                                                                    id = R.id.img_cover;
                                                                                 }
-                                                                            } else {
-                                                                                // Set when the main image is absent.
-                                                                                id = R.id.img;
                                                                             }
-                                                                        } else {
-                                                                            // Set when the drawing container is absent.
-                                                                            id = R.id.drawing;
                                                                         }
-                                                                    } else {
-                                                                        // Set when the undo button is absent.
-                                                                        id = R.id.btnUndo;
                                                                     }
-                                                                } else {
-                                                                    // For example, if the save button is missing, the
-                                                                    // chain stops at its check and the message names the
-                                                                    // save button's ID.
-                                                                    id = R.id.btnSave;
                                                                 }
-                                                            } else {
-                                                                // Set when the redo button is absent.
-                                                                id = R.id.btnRedo;
                                                             }
-                                                        } else {
-                                                            // Set when the yellow pen is absent.
-                                                            id = R.id.btnPenYellow;
                                                         }
-                                                    } else {
-                                                        // Set when the red pen is absent.
-                                                        id = R.id.btnPenRed;
                                                     }
-                                                } else {
-                                                    // Set when the purple pen is absent.
-                                                    id = R.id.btnPenPurple;
                                                 }
-                                            } else {
-                                                // Set when the pink pen is absent.
-                                                id = R.id.btnPenPink;
                                             }
-                                        } else {
-                                            // Set when the orange pen is absent.
-                                            id = R.id.btnPenOrange;
                                         }
-                                    } else {
-                                        // Set when the green pen is absent.
-                                        id = R.id.btnPenGreen;
                                     }
-                                } else {
-                                    // Set when the eraser is absent.
-                                    id = R.id.btnPenEraser;
                                 }
-                            } else {
-                                // Set when the brown pen is absent.
-                                id = R.id.btnPenBrown;
                             }
-                        } else {
-                            // Set when the blue pen is absent.
-                            id = R.id.btnPenBlue;
                         }
-                    } else {
-                        // Set when the black pen is absent.
-                        id = R.id.btnPenBlack;
                     }
-                } else {
-                    // Set when the palette button is absent.
-                    id = R.id.btnPalletColor;
                 }
-            } else {
-                // Set when the brush button is absent.
-                id = R.id.btnBrush;
             }
-        } else {
-            // Set when the first view in the chain is absent, before any other lookup runs.
-            id = R.id.appCompatImageView4;
         }
         // getResourceName returns the full name in package:type/entry form, which is appended to
         // the message.
